On a device with no browser, which is common on dedicated till tablets, tapping the video, website, privacy policy or donation entry on the More screen does nothing at all. Sharing the app is just as silent when no app accepts text. The support chat only says that the messaging app is missing and never gives the number. In each of these cases, tell the user that nothing can open the target, show the link, invitation text or support number, and let them copy it. When a suitable app is installed, everything should behave as it does now.

The need comes from what happens when startActivity throws ActivityNotFoundException. In openVidoes, openWebsite, openPrivacyPolicy, donate and shareApp the catch body is empty, with a "Do nothing" remark beside it. The exception is expected, so swallowing it avoids a crash, but the user taps an entry and sees no response. They cannot tell a missing browser from a broken button.

openWhatsapp is a little better. Its intent is restricted to one package with setPackage, and if that package is absent the catch shows a toast reading "Whatsapp not installed!". That explains the failure but not what to do next. The method already holds supportPhone, which is exactly what the user needs to reach support another way, and it is never shown.

The common thread is that every one of these methods has something useful in hand at the moment it gives up: an address, a number or an invitation text. So the remedy I want is not just an error message but a way to carry that text elsewhere. A dialog that shows it and can put it on the clipboard does this without needing any other app on the device.

I considered a toast in each empty catch, which would be the smallest step and would match what openWhatsapp does. A toast disappears after a few seconds and its text cannot be selected, so an address shown there is nearly useless. Copying silently and only announcing it is also wrong, because it overwrites whatever the user had on the clipboard without asking. A dialog with a copy and a cancel button leaves that decision with them.

I also considered asking the package manager beforehand whether anything handles the intent. From Android 11 onward such a query can come back empty because of package visibility rules even though the start itself would succeed. That would put the dialog in front of users whose links work today. Catching the exception is the reliable signal, and the code already relies on it, so I keep the attempt first and the fallback second.

The four web link methods build the same ACTION_VIEW intent from a url and differ only in flags. openWebsite, openPrivacyPolicy and donate set FLAG_ACTIVITY_NEW_TASK, while openVidoes sets nothing. I put the start and the fallback in one private method, openLink, which takes the url and the flags. Passing 0 from openVidoes is equivalent to leaving the flags alone, since a fresh Intent starts with none. The playlist therefore keeps launching as it does now, and I don't quietly align it with the other three.

shareApp and openWhatsapp do not fit openLink, because one sends text and the other pins a package. They keep their own try blocks and call the second helper, offerCopy, directly. It takes a title, a short hint and the text. The dialog displays the hint followed by the text, but only the text is copied. Mixing the hint into the clipboard would spoil a pasted address, so the two have to stay separate parameters.

Take openWebsite on a tablet without a browser. Under the present lines the start throws, the empty catch runs and the screen does not change. Under the new ones the same exception leads to a warning dialog titled "No app can open this link", with the value of url below the hint. Pressing copy closes the dialog and places exactly that url on the clipboard. Pressing cancel closes it and leaves the clipboard untouched.

Take openWhatsapp with the messaging app absent. At present the result is the toast alone. Afterwards "Whatsapp not installed!" becomes the title of the dialog, and the content carries supportPhone. I offer the number rather than finalUrl, because that address leads back to the very service the user does not have, whereas a number can be dialled or texted from any phone. The toast goes away here, since the dialog says the same thing and stays until it is answered.

For shareApp, the text offered is the same url variable that goes into EXTRA_TEXT, so what the user copies is what the receiving app would have been given. With an app present that accepts text/plain, the intent, its type and the missing chooser are all as before. The fallback is reachable only from the catch.

A dialog needs an activity behind it, which a toast does not. MoreFragment builds the handler with requireActivity(), so the context is suitable. The generated binding calls these methods with no arguments, and their names and signatures stay as they are, so nothing on that side has to follow. Both helpers and the clipboard method are private, as they only serve this handler.

For wording, the buttons use the platform's own copy and cancel strings, which come translated. The titles and hints are English literals, in line with the existing "Whatsapp not installed!" text. Moving them into string resources would be better for a translated app, but it means touching the resource files for each language, so I leave that as a separate step. After copying, a short toast confirms it only below API level 33, because from that level Android shows its own clipboard confirmation and two messages would overlap.

Several comments become false along with the behaviour. The one in openVidoes says the tap does nothing, the one in openWhatsapp promises a toast, the one in shareApp says the exception is ignored, and the description of donate says a missing handler is ignored as in the other link methods. Each has to describe the new outcome. The class description should mention the fallback too, as it is now part of what the handler does.

A test should use a context whose startActivity throws ActivityNotFoundException and check that each of the six actions shows a dialog containing its own text, that copying yields that text without the hint, and that cancelling changes nothing on the clipboard. A second group should let the start succeed and confirm that no dialog appears. It should also pin the flags: FLAG_ACTIVITY_NEW_TASK for the website, privacy policy and donation links, and none for the videos, because that difference now lives in a single argument and would be easy to lose.

@@ -5,14 +5,19 @@
  * sign-out, opening an external link or sharing text. Every method works through the single
  * Context given to the constructor, and several cast it to an app activity type, so the handler
  * must be built with the hosting activity. No state is kept between calls apart from that Context.
+ * If no installed app can take a web link, the support chat or the shared text, a dialog lets the
+ * user copy the link, the support number or the text instead.
  */
 package com.lorvilia.mobikul.pos.handlers;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -265,12 +270,9 @@
 
     public void openVidoes() {
         String url = "https://youtube.com/playlist?list=PLyLEDtApEnF0bfjd5spwR8aa4HR-Lv1mH";
-        // An implicit view intent for a web link. If no installed app can open it, the
-        // ActivityNotFoundException is swallowed and the tap does nothing.
-        Intent intent1 = new Intent(Intent.ACTION_VIEW , Uri.parse(url));
-        try {
-            context.startActivity(intent1);
-        }catch(ActivityNotFoundException e) {} //Do nothing
+        // Unlike the other links, this one is started without FLAG_ACTIVITY_NEW_TASK, so no flags
+        // are passed on.
+        openLink(url, 0);
     }
 
     public void openEmail() {
@@ -300,7 +302,7 @@
         String finalUrl = "https://api.whatsapp.com/send?phone=" + supportPhone + "&text=" + url;
         Intent intent1 = new Intent(Intent.ACTION_VIEW,Uri.parse(finalUrl));
         // setPackage restricts the intent to the messaging app's package. If that app is missing,
-        // the start fails and the catch shows a toast instead of falling back to a browser.
+        // the start fails and the catch offers the support number to copy; no browser is tried.
         intent1.setPackage("com.whatsapp");
         // setFlags overwrites any earlier flags; FLAG_ACTIVITY_NEW_TASK opens the target in its
         // own task.
@@ -308,7 +310,10 @@
         try {
             context.startActivity(intent1);
         }catch(ActivityNotFoundException e) {
-            ToastHelper.showToast(context,"Whatsapp not installed!");
+            // The number is offered rather than finalUrl, because it is of use without the app.
+            offerCopy("Whatsapp not installed!",
+                    "Copy the support number to contact us another way:",
+                    supportPhone);
         }
     }
 
@@ -316,20 +321,12 @@
 
         AppSharedPref.getPosConfig(context);
         String url = "http://www.examplevendor.example";
-        Intent intent1 = new Intent(Intent.ACTION_VIEW , Uri.parse(url));
-        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent1);
-        }catch(ActivityNotFoundException e) {} //Do nothing
+        openLink(url, Intent.FLAG_ACTIVITY_NEW_TASK);
     }
     public void openPrivacyPolicy(){
         AppSharedPref.getPosConfig(context);
         String url = "https://developer.example/pos/privacy.html";
-        Intent intent1 = new Intent(Intent.ACTION_VIEW , Uri.parse(url));
-        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent1);
-        }catch(ActivityNotFoundException e) {} //Do nothing
+        openLink(url, Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     public void shareApp() {
@@ -343,27 +340,85 @@
 
 
         // No chooser wraps this ACTION_SEND intent, so the system's default resolution decides
-        // which app opens. If no app handles text/plain, the exception is ignored.
+        // which app opens. If no app handles text/plain, the same text is offered to copy.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, url);
         intent.setType("text/plain");
         try {
             context.startActivity(intent);
-        }catch(ActivityNotFoundException e) {} //Do nothing
-    }
-
-    /**
-     * Opens a fixed donation page in a new task, and a missing handler is ignored as in the other
-     * link methods.
+        }catch(ActivityNotFoundException e) {
+            offerCopy("No app can share this text",
+                    "Copy the text and paste it wherever you want to send it:",
+                    url);
+        }
+    }
+
+    /**
+     * Opens a fixed donation page in a new task. A missing handler leads to the copy dialog, as in
+     * the other link methods.
      */
     public void donate() {
         AppSharedPref.getPosConfig(context);
         String url = "https://www.paypal.me/examplevendor";
-        Intent intent1 = new Intent(Intent.ACTION_VIEW , Uri.parse(url));
-        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        openLink(url, Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Starts an implicit view intent for the given web address. The flags are set on the intent as
+     * they are, and 0 means none. If no installed app can open the address, the user is offered it
+     * to copy.
+     */
+    private void openLink(String url, int flags) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setFlags(flags);
         try {
-            context.startActivity(intent1);
-        }catch(ActivityNotFoundException e) {} //Do nothing
+            context.startActivity(intent);
+        }catch(ActivityNotFoundException e) {
+            offerCopy("No app can open this link",
+                    "Copy the address to open it on another device:",
+                    url);
+        }
+    }
+
+    /**
+     * Shows a dialog for something that no installed app could take. The title says what failed, and
+     * the content is the hint followed by the text itself. Copy puts only the text on the
+     * clipboard, without the hint; Cancel just closes the dialog.
+     */
+    private void offerCopy(String title, String hint, final String text) {
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(title)
+                .setContentText(hint + "\n" + text)
+                // The platform's own button labels are used, since they come translated.
+                .setConfirmText(context.getString(android.R.string.copy))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        copyToClipboard(text);
+                    }
+                })
+                .setCancelText(context.getString(android.R.string.cancel))
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces the clipboard content with the given text, labelled with the app name.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), text));
+        // From API level 33 the system confirms a copy by itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastHelper.showToast(context,"Copied to clipboard");
+        }
     }
 }
